The thread flags in the post parameters (can-delete, deleted, favourite, ping) only come back as raw ints. Every screen reading them has to compare against 0 itself. A plain yes/no reading for each flag, with one agreed meaning, is wanted.

Today Params keeps is_can_del, is_delete, isfavor and isping as ints and exposes only int getters. The comment on those fields already says nothing limits them to 0 or 1. So every caller that wants to know whether a thread is deleted or favourited has to choose its own test. One might use == 1 and another != 0, and a stray value like 2 would then mean different things on different screens. Callers pass Params around as a unit, for example into a view-history helper, so these flags are probably read in more than one place.

I want to keep the int fields and their getters and setters exactly as they are. Deserialization probably fills them by field name, and existing code calls getIsfavor() and the others. Changing the field type to boolean would break both. So the int storage stays, and next to it I add four read-only boolean accessors: isCanDel(), isDeleted(), isFavored() and isPinged(). Each one returns whether its int is non-zero. I pick non-zero instead of == 1 because the comment admits any value can arrive, and a server that sends 2 for "set" should not read as unset. I extend that comment so it states the rule the new readers follow. The rest of the comment stays true, since storage does not change.

Some edge cases. A flag that is never set reads 0, so its boolean is false. That matches an absent flag, and like the tid/fid comment says, it cannot be told apart from an explicit 0. Negative values count as set. No setters come with the booleans, so there is only one way to write a flag and the int stays the source of truth. A test should pin down that 0 gives false, that 1 and 2 give true, and that a fresh Params reports all four as false.

For example, with is_delete set to 1, getIs_delete() returns 1 before and after the change, and isDeleted() returns true. With isfavor set to 2, getIsfavor() still returns 2, and isFavored() returns true rather than depending on each caller's comparison. With nothing set, every new reader returns false.

@@ -77,7 +77,7 @@
             private String direct;
             /**
              * Flags are stored as ints rather than booleans, so any value is accepted; nothing
-             * limits them to 0 or 1.
+             * limits them to 0 or 1. The boolean readers below treat any non-zero value as set.
              */
             private int is_can_del;
             private int is_delete;
@@ -170,6 +170,22 @@
                 this.isping = isping;
             }
 
+            public boolean isCanDel() {
+                return is_can_del != 0;
+            }
+
+            public boolean isDeleted() {
+                return is_delete != 0;
+            }
+
+            public boolean isFavored() {
+                return isfavor != 0;
+            }
+
+            public boolean isPinged() {
+                return isping != 0;
+            }
+
             public int getPackage_id() {
                 return package_id;
             }
